The store-referrer lookup fails outright when the store's provider returns a row with fewer than six columns. The metadata and local-time values are read unconditionally, so a provider that returns only the referrer, timestamps and version code makes the whole task fail. Those two trailing values should be treated as optional and come back as absent. The required values should still produce a referrer string.

Inside the background callable, once the version and trust checks pass, the code queries the store's content provider with no projection. It moves to the first row and reads six columns by position. Columns 0 to 3 carry the referrer, the click time, the version code and the install time. Columns 4 and 5 are passed as metaData and localTime into AppGalleryReferrerDetail. Each read is a plain cursor.getString call. Asking a cursor for a column index at or past getColumnCount() does not return null; the cursor throws a runtime exception. That exception escapes call(), so a provider that only supplies the first four columns turns a perfectly usable referrer into a failed task. The minimum version check only guards that the store package is installed at a high enough version, not which columns its provider returns, so this is a real gap.

The fix is to read the two trailing columns through a small private static helper on the outer class. The helper returns null when the requested index is not below cursor.getColumnCount() and otherwise delegates to getString. Null is already a value these two fields can hold today: getString returns null for a SQL NULL cell, so AppGalleryReferrerDetail probably already copes with a null metaData or localTime. I keep the helper out of the anonymous Callable so it stays a plain static function over a Cursor and is easy to test on its own.

I do not make the four leading columns optional. The referrer and the three numeric values are what the referrer string is built from. The existing comment documents that bad numeric content fails the task, and I leave that contract alone. I also don't switch to a projection or to getColumnIndex by name. The provider is queried without column names today, and I don't want to assume names it may not expose. Reading by position with a bounds check keeps the query exactly as it is. The comment above the numeric reads stays true. I add a short comment at the call site explaining why columns 4 and 5 are read differently.

Here are two examples. Take a first row of four columns holding "abc", "1000", "5", "2000". Today the three parses succeed, and then getString(4) throws, so the task fails. With the change, metaData and localTime are null and the task yields the string AppGalleryReferrerDetail builds from "abc", 1000, 2000 and 5. A row with all six columns gives exactly the same result as before, since the helper falls through to getString for indexes 4 and 5.

A test should pin down three cases using an in-memory cursor. The first has six columns, where the metadata and local time reach the detail. The second has four columns, where the task succeeds with null for both. The third has five columns, where metaData is read and localTime is null. Null and empty cursors should still return null, and a non-numeric timestamp should still fail the task.

@@ -52,6 +52,18 @@
         return allowedSignatures.contains(PackageUtils.getInstalledAppSign256(context, "com.huawei.appmarket"));
     }
 
+    /**
+     * Reads an optional trailing column by position. A provider may return fewer columns than
+     * are read here, and asking a cursor for an index past its column count throws, so such an
+     * index gives null instead.
+     */
+    private static String getOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex >= cursor.getColumnCount()) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     @Override
     public Task<String> getCustomReferrer(final Context context) {
         return Tasks.callInBackground(new Callable<String>() {
@@ -84,8 +96,10 @@
                         long clickTimestamp = Long.parseLong(cursor.getString(1));
                         long installTimestamp = Long.parseLong(cursor.getString(3));
                         long versionCode = Long.parseLong(cursor.getString(2));
-                        String metaData = cursor.getString(4);
-                        String localTime = cursor.getString(5);
+                        // Columns 4 and 5 are optional: a row that stops after column 3 still
+                        // gives a referrer, with null metadata and local time.
+                        String metaData = getOptionalString(cursor, 4);
+                        String localTime = getOptionalString(cursor, 5);
                         AppGalleryReferrerDetail referrerDetail =
                                 new AppGalleryReferrerDetail(referrer, clickTimestamp, installTimestamp,
                                         versionCode, metaData, localTime);
